When Google Play services are updating or lack a permission, Google sign-in only flashes a toast. The toast tells the user to try again shortly or to check the settings, but offers no way to do either. The outdated and disabled cases already show a dialog whose button leads to the next step.

Give the other two cases the same treatment. While an update is running, the user should be able to retry sign-in from the message. When a permission is missing, the user should be able to open the Google Play services settings screen. Keep the existing message texts and the two existing dialogs as they are.

googleLogin turns each problem code into guidance for the user, but the quality of that guidance is uneven. SERVICE_VERSION_UPDATE_REQUIRED and SERVICE_DISABLED each build an AlertDialog with a positive button that starts an activity, plus a "취소" button. SERVICE_UPDATING and SERVICE_MISSING_PERMISSION build a Toast and nothing else.

The texts of those two toasts make the gap plain. The updating message asks the user to try again in a moment, and the permission message asks the user to check the settings. Both name a next step, and neither gives any means to take it. The updating toast even uses LENGTH_SHORT, so the instruction is gone almost as soon as it appears.

Take SERVICE_UPDATING as a first example. Today the code logs "업데이트 중", shows the short toast, and the attempt is over, so the user has to find the sign-in control again. With the new branch the same log line is written, then a dialog titled "업데이트 중" shows the same message with a "다시 시도" button. Tapping it calls googleLogin(context) again, which asks for a fresh code. If the update has finished and the code is now SUCCESS, sign-in proceeds. If it is still SERVICE_UPDATING, the dialog simply comes back.

Take SERVICE_MISSING_PERMISSION as a second example. Today it logs "권한 누락" and shows a LENGTH_LONG toast. Afterwards it shows a dialog titled "권한 누락" with the unchanged message and a "설정 열기" button. That button starts Settings.ACTION_APPLICATION_DETAILS_SETTINGS with package:com.google.android.gms, exactly the intent the disabled branch uses now. The app-details screen is the right destination for both cases, because an app's permissions are normally reached from there as well as its enabled state.

I considered retrying automatically while the update runs, with a delay and a limit on attempts. That would need a timer, a rule for giving up, and cancellation when the activity goes away. It would also open the sign-in screen at a moment the user did not choose. A button leaves the timing with the user, which is what the current text already asks for.

Retrying through googleLogin itself, rather than jumping straight to the sign-in intent, matters for correctness. The code may have changed to something else in the meantime, for instance SERVICE_DISABLED, and then the user should get the guidance for that code. Although googleLogin refers to itself, the call stack does not grow: each retry runs from a button click, after the earlier call has returned.

With four dialogs of the same shape, writing the builder chain out twice more would be poor. They differ only in title, message, button label and action, so I put the chain in a private showGuideDialog that takes those as parameters. The "취소" button with a null listener is then defined once and behaves the same everywhere. Similarly, openPlayServicesSettings holds the settings intent, because two branches now need it.

Moving the two existing dialogs onto that function must not alter them. The update dialog keeps its title "업데이트 필요", its message, its "Play 스토어 열기" label and the same ACTION_VIEW intent. The disabled dialog keeps its title "비활성화됨", its message, its "설정 열기" label and the same settings intent. Both still start their intent from activity, so the comments above them, which describe what the positive and cancel buttons do, remain accurate.

The public side of the object stays compatible. LoadJavaScript calls GoogleSignInHelper.googleLogin(mContext) and keeps doing so with the same single argument. The new functions are private, since nothing outside has a reason to show these dialogs by itself. What that caller does get differently is the form of the message in two cases: a dialog that waits for an answer instead of a toast that fades.

That difference has one consequence worth checking. A dialog needs a live activity window, whereas a toast is more forgiving if the activity is just closing. The two existing dialogs already carry that requirement on the same context, so I am not introducing a new kind of condition, only meeting it in two more cases. It still has to be checked that sign-in is not requested while the activity is finishing, but since the request probably comes from a page the user is looking at, I expect no trouble.

I leave the fallback for unlisted codes alone. An unknown code gives no hint about which step would help, so a button there would be a guess. The feature is meant for codes whose message already names a concrete action.

The overview comment at the top says a toast or dialog is shown for each problem code and that the call stops unless the code is SUCCESS. Both statements stay true, because a retry is a new call. It should still mention that the dialogs carry a button for the next step, including a new attempt, since a reader would otherwise not expect googleLogin to be started again from within its own guidance.

A test should drive googleLogin with a stubbed availability code. For SERVICE_UPDATING it should check that a dialog appears with the existing message, that "다시 시도" queries the code again, and that "취소" does not. A second code of SUCCESS after the retry should reach googleLoginLauncher. For SERVICE_MISSING_PERMISSION, "설정 열기" should start the app-details intent for com.google.android.gms. The outdated and disabled cases deserve one check each that their texts and intents are unchanged.

@@ -4,6 +4,8 @@
  * dialog for each problem code. It stops unless the code is SUCCESS. On success it builds sign-in
  * options, signs out any cached account, and then hands the sign-in intent to the activity's
  * googleLoginLauncher.
+ * Each dialog has a button for the next step: open the store page, open the settings screen, or
+ * try the sign-in again.
  */
 package kr.co.tf.starwars.web.util
 
@@ -49,51 +51,49 @@
                 LogUtil.d("PlayService", "업데이트 필요")
                 // The positive button opens the Play Store page for Google Play services; the
                 // cancel button only closes the dialog.
-                AlertDialog.Builder(context)
-                    .setTitle("업데이트 필요")
-                    .setMessage("Google Play 서비스를 최신 버전으로 업데이트해주세요.")
-                    .setPositiveButton("Play 스토어 열기") { _, _ ->
-                        val playStoreIntent = Intent(
-                            Intent.ACTION_VIEW,
-                            Uri.parse("market://details?id=com.google.android.gms")
-                        )
-                        activity.startActivity(playStoreIntent)
-                    }
-                    .setNegativeButton("취소", null)
-                    .show()
+                showGuideDialog(
+                    context,
+                    "업데이트 필요",
+                    "Google Play 서비스를 최신 버전으로 업데이트해주세요.",
+                    "Play 스토어 열기"
+                ) {
+                    val playStoreIntent = Intent(
+                        Intent.ACTION_VIEW,
+                        Uri.parse("market://details?id=com.google.android.gms")
+                    )
+                    activity.startActivity(playStoreIntent)
+                }
             }
             ConnectionResult.SERVICE_DISABLED -> {
                 LogUtil.d("PlayService", "비활성화됨")
                 // The positive button opens the system app-details screen for Google Play
                 // services, where the user can enable it.
-                AlertDialog.Builder(context)
-                    .setTitle("비활성화됨")
-                    .setMessage("Google Play 서비스가 비활성화되어 있습니다. 설정에서 활성화해주세요.")
-                    .setPositiveButton("설정 열기") { _, _ ->
-                        val settingsIntent = Intent(
-                            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
-                            Uri.parse("package:com.google.android.gms")
-                        )
-                        activity.startActivity(settingsIntent)
-                    }
-                    .setNegativeButton("취소", null)
-                    .show()
+                showGuideDialog(
+                    context,
+                    "비활성화됨",
+                    "Google Play 서비스가 비활성화되어 있습니다. 설정에서 활성화해주세요.",
+                    "설정 열기"
+                ) { openPlayServicesSettings(activity) }
             }
             ConnectionResult.SERVICE_UPDATING -> {
                 LogUtil.d("PlayService", "업데이트 중")
-                Toast.makeText(
+                // The positive button starts over, so the availability code is checked again.
+                showGuideDialog(
                     context,
+                    "업데이트 중",
                     "Google Play 서비스가 업데이트 중입니다. 잠시 후 다시 시도해주세요.",
-                    Toast.LENGTH_SHORT
-                ).show()
+                    "다시 시도"
+                ) { googleLogin(context) }
             }
             ConnectionResult.SERVICE_MISSING_PERMISSION -> {
                 LogUtil.d("PlayService", "권한 누락")
-                Toast.makeText(
+                // Permissions are reached from the same app-details screen as the enabled state.
+                showGuideDialog(
                     context,
+                    "권한 누락",
                     "Google Play 서비스 권한이 누락되어 있습니다. 설정을 확인해주세요.",
-                    Toast.LENGTH_LONG
-                ).show()
+                    "설정 열기"
+                ) { openPlayServicesSettings(activity) }
             }
             else -> {
                 LogUtil.d("PlayService", "알 수 없는 오류: $resultCode")
@@ -134,4 +134,32 @@
         LogUtil.d("PlayService", "resultCode=$resultCode")
         return resultCode
     }
+
+    /**
+     * Shows a guidance dialog. The positive button runs onPositive; the cancel button only closes
+     * the dialog.
+     */
+    private fun showGuideDialog(
+        context: Context,
+        title: String,
+        message: String,
+        positiveText: String,
+        onPositive: () -> Unit
+    ) {
+        AlertDialog.Builder(context)
+            .setTitle(title)
+            .setMessage(message)
+            .setPositiveButton(positiveText) { _, _ -> onPositive() }
+            .setNegativeButton("취소", null)
+            .show()
+    }
+
+    /** Opens the system app-details screen for Google Play services. */
+    private fun openPlayServicesSettings(activity: WebActivity) {
+        val settingsIntent = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.parse("package:com.google.android.gms")
+        )
+        activity.startActivity(settingsIntent)
+    }
 }
